Uploading a list of image paths does not check that the files exist before the request goes out. A wrong or deleted path is only found once the request body is being written, after the loading dialog has appeared and part of the upload may already have been sent. An upload with an unreadable path should not reach the server at all. It should fail at once through the normal error callback, with the same identification, and without showing the dialog.

Right now `setFile` wraps every path in a `File` and adds it as a form part without looking at it. The comment in the loop already admits the weakness: the file is read only when the body is written, so a missing path is not caught there. As a result, a bad path still sends the multipart request to `postfile`, and `doOnSubscribe` shows the dialog when `isLoadView` is true. The failure only appears as an IO error partway through writing the body, and then arrives in `onError`. With several paths, the earlier parts may already be on the wire. This is wasted traffic, and the server may receive a truncated multipart body.

I want to check each path while the parts are being built and remember the first one that is not a readable regular file. `file.isFile() && file.canRead()` rejects missing paths, directories and unreadable files. If such a path exists, the request is not made. The chain instead starts from `Observable.error(new FileNotFoundException(path))` in place of `postfile(...).map(new ResultFunc<List<Avatar>>())`. I prefer this to calling `fileCallBack.fileError` directly from `setFile` for three reasons. The error still goes through `observeOn(AndroidSchedulers.mainThread())`, so the promise that callbacks run on the main thread holds. It still passes through `HttpException.handleException`, so callers get the same kind of error object as any other failure. And `subscription` is still assigned, so `unsubNet` and `unsubscribe` behave as before. The rest of the chain stays the same.

The dialog is the one part of the chain that needs attention. Showing it and then dismissing it at once from `onError` would make it flicker, and it might even race with the fragment transaction. So `doOnSubscribe` shows it only when `isLoadView` is true and every file passed the check. When no dialog is shown, the `closeLoad()` in `onError` is the same no-op it already is for `isLoadView` false. The comment there needs updating to mention this second case.

There are some edge cases. With no paths at all, no path is marked unreadable, `builder.build()` is still reached, and it throws `IllegalStateException` just as the comment above the builder says. I still add every part to the builder even after finding a bad path. That keeps the loop simple, and the builder is thrown away unbuilt. Only the first bad path is named in the exception. What `HttpException.handleException` makes of a `FileNotFoundException` probably depends on its generic branch, which I have not checked. I need two new imports, `java.io.FileNotFoundException` and `rx.Observable`.

For an example, take paths "/sdcard/a.jpg" (present) and "/sdcard/b.jpg" (absent) with `isLoadView` true. Today the dialog opens, the request starts, writing b.jpg fails, and `fileError` fires with the identification. With the new lines, no request is made and no dialog opens, and `fileError` fires on the main thread with the same identification for a `FileNotFoundException` naming "/sdcard/b.jpg". With both files present, nothing changes. A test should check that an absent path, or a directory, never calls `postfile` and yields exactly one `fileError` and no `fileSuccess`. It should also check that an empty path list still throws.

@@ -19,12 +19,14 @@
 import cn.fennoto.service.utils.LoadingView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,25 +54,39 @@
         // With no paths, build() throws IllegalStateException before any request is made, because
         // a multipart body needs at least one part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The first path that is not a readable file, if any. Such an upload is never sent.
+        String unreadable = null;
         for (String aPath : path) {
             File file = new File(aPath);
-            // The file is read only when the body is written, so a missing path is not detected
-            // here. The part name uses the current millisecond, so parts added within the same
-            // millisecond share a file name.
+            if (unreadable == null && !(file.isFile() && file.canRead())) {
+                unreadable = aPath;
+            }
+            // The file is read only when the body is written, so the check above is the only
+            // one made here. The part name uses the current millisecond, so parts added within
+            // the same millisecond share a file name.
             builder.addFormDataPart("file", "singeImage" + System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/*"), file));
+        }
+        final boolean filesReadable = unreadable == null;
+
+        Observable<List<Avatar>> source;
+        if (filesReadable) {
+            source = apiService
+                    .postfile(builder.build())
+                    .map(new ResultFunc<List<Avatar>>());
+        } else {
+            // Reported through onError like a failed request, with the same identification.
+            source = Observable.<List<Avatar>>error(new FileNotFoundException(unreadable));
         }
 
         // Replaces any earlier subscription, so unsubNet cancels only the latest upload.
-        subscription = apiService
-                .postfile(builder.build())
-                .map(new ResultFunc<List<Avatar>>())
+        subscription = source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // With isLoadView false the upload runs without a dialog, and the
-                        // closeLoad at the end does nothing.
-                        if (isLoadView) {
+                        // With isLoadView false, or an unreadable file, no dialog is shown, and
+                        // the closeLoad at the end does nothing.
+                        if (isLoadView && filesReadable) {
                             loading.showLading(fm);
                         }
                     }
